When the voucher list receives incomplete data, the row quietly covers it up. A voucher without a discount type still gets the coupon icon, one with neither amount nor value shows no discount, badges beyond the second vanish, and copying a nameless voucher hands the handler an empty string. Nothing in logcat says any of this happened, so a wrong-looking row can't be traced to its data. Please have each of these cases leave a warning that identifies the row and the problem, without writing voucher codes to the log. What users see and what the handler receives must stay the same.

The binding code is deliberately tolerant, and that tolerance is what hides bad data. The elvis branch assigns `discountType?.value` even when it is null, the `else` of the icon check accepts every type that is not "credit", and the copy listener turns a null name into an empty string through `name.orEmpty()`. Only two badge slots exist, so a longer list loses its tail. Each fallback is reasonable on screen, but none of them leaves a trace, and a developer looking at an odd row can't tell a data problem from a binding problem.

I want the warnings at the points where the fallbacks are taken, because the condition and its visible consequence sit together there. Validating the whole list when it is submitted would log each problem only once per list, but it would restate these conditions away from the code that acts on them, and the two copies could drift apart. The price of logging during binding is that a faulty row warns again whenever it is rebound, for example after scrolling. I accept that, since a healthy row logs nothing at all.

The icon case needs care. It is tempting to warn for every type other than "credit", but the coupon icon is the intended result for ordinary coupons, and these lines don't say which type strings are legitimate. A warning on each of them would probably fire for valid vouchers and bury the useful ones. So I warn only when `discountType?.type` is null, which covers both a missing `discountType` and a present one without a type. An unfamiliar but non-null type stays silent, and that is a limit I accept until the set of valid types is confirmed.

The voucher name is the code the user copies, so it must not end up in logcat. The messages therefore identify a row by its position and describe the problem, without including any item text. A small private function, `logItemProblem`, builds the common prefix and calls `Log.w`, which keeps the tag and that privacy rule in one place. It also keeps the `TAG` lookup outside the nested `with` and `run` receivers, where an unqualified name can resolve to something unexpected. I use `android.util.Log` because it belongs to the platform and adds no dependency.

Take a voucher at position 4 with three badges. Today the second slot shows the entry at index 1, the entry at index 2 is dropped, and nothing is logged. With the new check the slots behave identically, and logcat gets "Voucher at position 4 has 3 badges, only the first 2 are shown". A list of exactly two badges, an empty list or a null list produces no warning, because the count must be greater than 2.

Now take a voucher at position 0 whose `discountType` is null. Today its discount value text is set to null and it gets the coupon icon, again silently. Afterwards both results are the same, but two warnings appear: one says that the voucher has neither a discount amount nor a discount value, the other that it has no discount type and the coupon icon is shown. I keep them separate because either can occur alone, for instance when an amount is present but the type is missing.

For the copy action, the check runs inside the listener, so it reads the name at the same moment as the call to `onVoucherCopied`. It treats a null name and an empty one alike, since the handler receives an empty string in both cases, and the handler is still called. The position in that message is the one captured at binding, which may be out of date if the list has moved since; the wording "Voucher at position" is a hint for finding the item and not a guarantee.

The active and inactive voucher fragments both construct `VouchersAdapter` with just the handler, and that constructor is untouched. A test should bind a complete voucher and expect no warning, then bind one faulty voucher per case and expect the matching message, with the views unchanged. It should also assert that no message contains the voucher name, and that tapping copy on a nameless voucher still passes an empty string. Plain JVM tests that reach a faulty row would need `Log` stubbed or Robolectric, so any existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package app.voucher2
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,12 @@
                     binding.tvVoucherCopy.visibility = View.VISIBLE
                     // The name is read when the tap happens, and an empty string is passed in its
                     // place if it is null.
-                    binding.tvVoucherCopy.setOnClickListener { eventHandler.onVoucherCopied(name.orEmpty()) }
+                    binding.tvVoucherCopy.setOnClickListener {
+                        if (name.isNullOrEmpty()) {
+                            logItemProblem(position, "has no name, an empty code is copied")
+                        }
+                        eventHandler.onVoucherCopied(name.orEmpty())
+                    }
                 }
 
                 // If discountType is null, the name text is set to null.
@@ -65,13 +71,22 @@
                 // is null, the elvis branch shows discountType.value instead, which is null if
                 // discountType is null.
                 discountType?.amount?.run { binding.tvVoucherDiscountTypeValue.setCurrency(this) }
-                    ?: run { binding.tvVoucherDiscountTypeValue.text = discountType?.value }
+                    ?: run {
+                        if (discountType?.value == null) {
+                            logItemProblem(position, "has neither a discount amount nor a discount value")
+                        }
+                        binding.tvVoucherDiscountTypeValue.text = discountType?.value
+                    }
 
                 // Only the exact string "credit" gets the credit icon. Any other type, including a
                 // null discountType, gets the coupon icon.
                 if (discountType?.type == "credit") {
                     binding.ivVoucherDiscountTypeIcon.setImageResource(R.drawable.svg_voucher_credit)
                 } else {
+                    // Only a missing type is logged; other types use the coupon icon by design.
+                    if (discountType?.type == null) {
+                        logItemProblem(position, "has no discount type, the coupon icon is shown")
+                    }
                     binding.ivVoucherDiscountTypeIcon.setImageResource(R.drawable.svg_voucher_coupon)
                 }
                 binding.tvVoucherStatus.text = statusText
@@ -128,6 +143,12 @@
                     if ((badges?.getOrNull(1)) != null) View.VISIBLE else View.GONE
                 // The second slot follows the same rule as the first, using index 1.
                 badges?.getOrNull(1)?.let { VoucherViewHolder.bindBadge(binding.viewVoucherBadge2, disabled, it) }
+
+                // The row has two badge slots, so any further badges are dropped.
+                val badgeCount = badges?.size ?: 0
+                if (badgeCount > 2) {
+                    logItemProblem(position, "has $badgeCount badges, only the first 2 are shown")
+                }
             }
         }
     }
@@ -206,4 +227,17 @@
         // onBindViewHolder casts this holder back to VoucherViewHolder.
         return VoucherViewHolder(itemBinding, eventHandler)
     }
+
+    /**
+     * Warns about incomplete voucher data that the row otherwise hides behind a fallback. The row
+     * is identified by the position it was bound at. The voucher name is the code that users copy,
+     * so it must never be part of the problem text.
+     */
+    private fun logItemProblem(position: Int, problem: String) {
+        Log.w(TAG, "Voucher at position $position $problem")
+    }
+
+    private companion object {
+        const val TAG = "VouchersAdapter"
+    }
 }
